When the plan-days screen is opened without any arguments, it breaks. The grid never loads its days, and the back button is never wired. When the fragment resumes, the app crashes.

Both arguments already default to 1 when one of them is missing. A missing argument bundle should be treated the same way: mode 1 and age group 1. The screen should then load, play its sound and allow going back.

Today both `onViewCreated` and `onResume` read `exercise_mode`, and `onViewCreated` also reads `age_group`, through `requireArguments()`. That call throws `IllegalStateException` when the fragment has no argument bundle at all. The per-key default of 1 only helps once a bundle exists.

In `onViewCreated` the throw happens inside the big try block. The adapter is already attached by then, and the catch swallows the exception. But the rest of the setup never runs. The `PlansObserver` is never subscribed, so `planList` stays empty and the grid shows nothing. The back button's listener is set right after the subscription, so it is never set either, and the user is left on a blank screen.

In `onResume` there is no try at all. The same exception escapes the lifecycle callback and takes the app down.

The comments already promise that a missing argument counts as mode 1. The intent is clearly "fall back to defaults", not "refuse to show the screen". So I want a missing bundle to mean the same defaults: mode 1 and age group 1.

The most direct way is to read through `getArguments()` and fall back to 1 when it returns null. I prefer that to wrapping `onResume` in its own try. A try there would stop the crash, but it would also skip `playSound`, and the grid in `onViewCreated` would still stay empty with a dead back button. That hides the symptom in one place and leaves the real behaviour wrong in both.

I also prefer it to moving the back-button wiring earlier. That only rescues one control and still leaves no days loaded.

With the new reads, a fragment without arguments behaves like one whose arguments simply lack both keys. `onViewCreated` subscribes to `getPlansByModeAndAgeGroup(1, 1)` and wires `btnBack` as usual. `onResume` picks `R.raw.plan_1`. When a bundle is present, nothing changes, because `getInt` is called with the same keys and the same default of 1. I also need to fix the comment in `onViewCreated` that says a missing bundle ends setup, since that stops being true. The comment in `onResume` should likewise say that no arguments at all counts as mode 1.

Two examples show the difference:
- No bundle. Today `onViewCreated` stops at `requireArguments()` with an empty grid and no back handler, and `onResume` throws. After the fix, mode is 1 and age group is 1, the plans for that pair are observed, the back button works, and `plan_1` plays.
- A bundle holding only `exercise_mode` 2. Today that gives mode 2 and age group 1, and it gives exactly the same after the fix.

A test should launch the fragment with null arguments and assert three things: resuming does not throw, `getBinding().btnBack` has a click listener, and the observed list fills for mode 1 and age group 1. A second test should pin down that explicit arguments still select their own mode and age group. The existing test reads `days.planList.get(1)` after arguments are passed, and it keeps working unchanged.

@@ -155,10 +155,15 @@
                 // configuration change.
                 PlansViewModel plansViewModel = new ViewModelProvider(this).get(PlansViewModel.class);
                 if (plansViewModel != null) {
-                    // Both arguments default to 1; requireArguments throws when the fragment has
-                    // no arguments at all, and that ends setup at this point.
-                    int mode = this.requireArguments().getInt("exercise_mode", 1);
-                    int ageGroup = this.requireArguments().getInt("age_group", 1);
+                    // Both arguments default to 1, also when the fragment has no arguments at
+                    // all, so setup goes on and the back button below is still wired.
+                    Bundle arguments = this.getArguments();
+                    int mode = 1;
+                    int ageGroup = 1;
+                    if (arguments != null) {
+                        mode = arguments.getInt("exercise_mode", 1);
+                        ageGroup = arguments.getInt("age_group", 1);
+                    }
                     // The observer is bound to the view's lifecycle owner, so it stops receiving
                     // results when the view is destroyed, and the next onViewCreated adds a new
                     // one.
@@ -244,9 +249,11 @@
     @Override
     public void onResume() {
         if (!isStopped) {
-            // A missing argument counts as mode 1; modes 1 and 2 each have their own sound, and
-            // every other value plays plan_3.
-            int type = this.requireArguments().getInt("exercise_mode", 1);
+            // A missing argument, or no arguments at all, counts as mode 1; modes 1 and 2 each
+            // have their own sound, and every other value plays plan_3. Nothing catches here, so
+            // a fragment without arguments must not throw while reading them.
+            Bundle arguments = this.getArguments();
+            int type = arguments != null ? arguments.getInt("exercise_mode", 1) : 1;
             int rawId;
 
             switch (type) {
